The consistency tests cover only the shallowest cases. The one consistent base has a two-layer partition. The only inconsistent base fails at once, because none of its conditionals is ever tolerated. Nothing checks a base that needs three or more layers. Nothing checks a base that forms a first layer and then gets stuck. Nothing checks a single conditional that no world can verify.

The round trip through a file also leaves a gap. It writes two bases but compares only the first after reading them back.

These paths should be pinned down so that a regression in the partition loop or in the writer shows up.

The test class exercises the ordered partition through one consistent base, the shared sample, and one inconsistent base, INCONSISTENT. The sample yields two layers: (f|b) alone, then (!f|p) and (b|p). INCONSISTENT holds (f|b) and (!f|b) over b and f. Neither conditional is tolerated by the pair, so the partitioning fails on its very first pass. Both cases stop early. An implementation that handled only a first and a second layer, or that gave up only when the first layer was empty, would pass every assertion here.

Three shapes are untested. The first is a base whose exceptions nest one level deeper, so the loop must run three times. The second is a base where a first layer exists, yet what remains after removing it tolerates nothing. The third is a base holding a conditional whose antecedent and consequent exclude each other, so no world verifies it.

I add these as text constants beside INCONSISTENT, since the file already builds bases from literal text through the kb helper. SUPER_PENGUINS extends the bird example with a variable s and the conditionals (f|s) and (p|s). Its signature line is b,p,f,s and the base is named superpenguins.

I work its partition out by hand. Against the whole set, (f|b) is verified by b,!p,f,!s and falsifies nothing else, because p and s are false. Every other conditional needs p or s. p forces b through (b|p), and then (f|b) and (!f|p) disagree on f. s forces p through (p|s) and then the same clash. So the first layer is {(f|b)}. Without it, b,p,!f,!s verifies (b|p) and (!f|p) while (f|s) and (p|s) do not apply. But any world with s needs both f and !f, so the second layer is {(b|p), (!f|p)}. Finally b,p,f,s verifies both (f|s) and (p|s). The expected list is therefore three sets in that order, and isConsistent must be true.

LATE_CONTRADICTION is the sample plus (f|p). (f|b) is still tolerated through b,!p,f, because the three p-conditionals do not apply there. After that layer, every remaining conditional needs p. Any world with p falsifies (f|p) when f is false and (!f|p) when f is true, so nothing is tolerated. The base is inconsistent even though the first pass succeeds. This is exactly the case where a loop might wrongly return the partial list [{(f|b)}]. The test asserts that isConsistent is false and that orderedPartition throws KnowledgeBaseInconsistentException.

SELF_CONTRADICTORY holds only (!b|b) over the signature b. No world satisfies both b and !b, so the conditional can never be verified. The expected outcome is the same pair of assertions. I put both inconsistent bases in one new test method, because they pin down the same rule: no partition means an exception, never a shorter list.

The three-layer case gets its own test method. Besides the exact partition, it checks that the partition of the base equals the partition of kb(kb.toParsableString()). That ties the layering to the text form, so a base read back from its own output is layered the same way.

In the round-trip test, the file write currently builds the widened inconsistent base inline and never looks at read.get(1). I bind it to a local, widened, and pass List.of(kb, widened) to the writer exactly as before. After reading back, I assert three things: read.get(1) equals widened, its name is still "kb", and it is still inconsistent. The comment above the write already says writing an inconsistent base is allowed. The new assertions show it also comes back intact, so the writer neither drops nor silently repairs it.

The same test gains a text round trip for SUPER_PENGUINS, checking its name and that re-parsing its parsable string yields an equal base. I also check its Prolog form. Following the pattern of the existing assertions, I expect indices([1,2,3,4,5]) for five conditionals and variables([b,p,f,s]) in signature order. The first conditional (f|b) becomes conditional(1,[[1,_,_,_]],[[_,_,1,_]]): b is the first position of four and f the third, with _ leaving the others open. This is the existing three-variable encoding stretched to four. It checks that the placeholder count follows the signature size rather than being fixed. I assume the conditionals are indexed in the order they appear in the text, as the sample's (f|b) being index 1 suggests. I deliberately avoid asserting the Prolog form of negated literals, because nothing in this file shows how a negation is encoded.

Some things have to be checked against the parser. The names superpenguins and late should be accepted the way birds and kb are; they are plain lowercase identifiers, so this is probably fine. !b on a single-letter signature should parse like !f does. The shared signature on the file round trip is unaffected, because widened still uses b,p,f, the sample's variables, as the existing comment relies on.

I update the header comment, which claims every test builds its bases from the sample or from INCONSISTENT. That becomes false once the new constants exist, so it now says the constants declared in the class. No existing assertion is loosened or removed. The rewritten write call passes the same two bases in the same order, so what lands in the file is unchanged.

@@ -2,7 +2,7 @@
  * Tests conditional knowledge bases: reading and writing them back, checking conditionals against
  * the signature, equivalence of conditionals, consistency through the ordered partition, and
  * p-redundancy. The static helpers kb and conditional parse text into objects. Every test builds
- * its bases from the shared sample text or from INCONSISTENT.
+ * its bases from the shared sample text or from the text constants declared in the class.
  */
 package de.lorroza.wbs.propositionalLogic.conditionalLogic;
 
@@ -37,6 +37,22 @@
      */
     private static final String INCONSISTENT = "signature\nb,f\n\nconditionals\nkb{\n(f|b),\n(!f|b)\n}\n";
 
+    /**
+     * The sample base extended by s, where (f|s) and (p|s) clash with (!f|p) and (b|p). Each layer
+     * is tolerated only once the layer before it is set aside, so the partition has three layers.
+     */
+    private static final String SUPER_PENGUINS =
+            "signature\nb,p,f,s\n\nconditionals\nsuperpenguins{\n(f|b),\n(b|p),\n(!f|p),\n(f|s),\n(p|s)\n}\n";
+
+    /**
+     * The sample base plus (f|p). (f|b) is still tolerated, but every world with p falsifies (f|p)
+     * or (!f|p), so the three remaining conditionals form no second layer.
+     */
+    private static final String LATE_CONTRADICTION = "signature\nb,p,f\n\nconditionals\nlate{\n(f|b),\n(b|p),\n(!f|p),\n(f|p)\n}\n";
+
+    /** A single conditional whose antecedent and consequent cannot hold together. */
+    private static final String SELF_CONTRADICTORY = "signature\nb\n\nconditionals\nkb{\n(!b|b)\n}\n";
+
     @Test
     void parseWriteAndParseAgain(@TempDir Path dir) throws Exception {
         ConditionalKnowledgeBase kb = kb(Samples.KB);
@@ -46,15 +62,25 @@
         assertEquals(conditional("(f|p,b)"), conditional("(f|(p,b))"));
         // Parsing the text form again must give an equal base, so equality goes by content.
         assertEquals(kb, kb(kb.toParsableString()));
+        // The same holds for a base over four variables with several negated literals.
+        ConditionalKnowledgeBase superPenguins = kb(SUPER_PENGUINS);
+        assertEquals("superpenguins", superPenguins.getName());
+        assertEquals(superPenguins, kb(superPenguins.toParsableString()));
 
         File file = dir.resolve("written.cl").toFile();
         // Replacing "b,f" touches only the signature line here, since no conditional contains that
         // text. The second base is thus over b,p,f and is still inconsistent, yet writing it is
         // allowed.
-        ConditionalKnowledgeBaseWriting.writeKBCollectionToFile(List.of(kb, kb(INCONSISTENT.replace("b,f", "b,p,f"))), file);
+        ConditionalKnowledgeBase widened = kb(INCONSISTENT.replace("b,f", "b,p,f"));
+        ConditionalKnowledgeBaseWriting.writeKBCollectionToFile(List.of(kb, widened), file);
         List<ConditionalKnowledgeBase> read = ConditionalKnowledgeBaseParser.parseConditionalKnowledgeBase(Files.readString(file.toPath()));
         assertEquals(2, read.size());
         assertEquals(kb, read.get(0));
+        // The inconsistent base comes back unchanged and still inconsistent; writing does not repair
+        // or drop it.
+        assertEquals(widened, read.get(1));
+        assertEquals("kb", read.get(1).getName());
+        assertFalse(read.get(1).isConsistent());
 
         String prolog = kb.toPrologString();
         assertTrue(prolog.contains("indices([1,2,3])."), prolog);
@@ -62,6 +88,12 @@
         // Positions follow variables([b,p,f]), and _ leaves a variable open. The expected
         // [[1,_,_]] thus sets b and [[_,_,1]] sets f, as in (f|b).
         assertTrue(prolog.contains("conditional(1,[[1,_,_]],[[_,_,1]])."), prolog);
+
+        // With four variables every list has four positions, so (f|b) sets the first and the third.
+        String superProlog = superPenguins.toPrologString();
+        assertTrue(superProlog.contains("indices([1,2,3,4,5])."), superProlog);
+        assertTrue(superProlog.contains("variables([b,p,f,s])."), superProlog);
+        assertTrue(superProlog.contains("conditional(1,[[1,_,_,_]],[[_,_,1,_]])."), superProlog);
     }
 
     @Test
@@ -105,6 +137,32 @@
     }
 
     @Test
+    void partitionGrowsALayerPerLevelOfException() {
+        ConditionalKnowledgeBase kb = kb(SUPER_PENGUINS);
+        assertTrue(kb.isConsistent());
+        // (f|b) is verified by b,!p,f,!s. Once it is set aside, b,p,!f,!s verifies (b|p) and (!f|p),
+        // but any world with s needs p through (p|s) and then f and !f at once. Only without (!f|p)
+        // does b,p,f,s verify (f|s) and (p|s).
+        assertEquals(List.of(Set.of(conditional("(f|b)")), Set.of(conditional("(b|p)"), conditional("(!f|p)")),
+                Set.of(conditional("(f|s)"), conditional("(p|s)"))), kb.orderedPartition());
+        // The partition survives writing the base as text and reading it back.
+        assertEquals(kb.orderedPartition(), kb(kb.toParsableString()).orderedPartition());
+    }
+
+    @Test
+    void inconsistencyIsFoundBeyondTheFirstLayer() {
+        // A first layer exists here, yet the rest tolerates nothing, so the call must throw rather
+        // than return the layers found so far.
+        ConditionalKnowledgeBase late = kb(LATE_CONTRADICTION);
+        assertFalse(late.isConsistent());
+        assertThrows(KnowledgeBaseInconsistentException.class, late::orderedPartition);
+        // No world satisfies b and !b together, so (!b|b) can never be verified.
+        ConditionalKnowledgeBase self = kb(SELF_CONTRADICTORY);
+        assertFalse(self.isConsistent());
+        assertThrows(KnowledgeBaseInconsistentException.class, self::orderedPartition);
+    }
+
+    @Test
     void pRedundantConditionals() {
         // With (b|p), (!f|p,b) follows from (!f|p) by cautious monotony, and (!f|p) from (!f|p,b)
         // by cut; (f|b) and (b|p) follow from nothing else.
